On Android O and above, hiding the VPN notification has no effect. When the screen goes off, or when the screen comes on with showOnUnlock false, the notification is meant to drop to minimum importance, but it keeps posting at low importance and stays in the status bar. Below O this already works. Hiding and showing should behave the same on every version.

In `setVisible`, a change of visibility on O and above calls `mChannel.setImportance(...)` and then `show()`. That setter only changes the local `NotificationChannel` object. The object was registered once with `createNotificationChannel` in the constructor, and the system keeps its own copy of the channel. It never sees the change unless the channel is submitted again, and even then an app may not raise a channel's importance after creation. The builder always carries channel id "vpn_channel", so every repost from `show()` lands on the LOW channel. That includes the repost from the one-second `trafficUpdated` callback. The pre-O branch works because `builder.setPriority` travels with each notification.

One alternative is to call `createNotificationChannel(mChannel)` again after `setImportance`. That could lower the channel to MIN once, but it could never bring it back to LOW. It would also change the user-facing channel setting and stay that way. Deleting and recreating the channel is worse: the system restores a deleted channel's old settings, including user changes. The reliable approach is a second channel, "vpn_channel_min", created at IMPORTANCE_MIN next to the existing one. `setVisible` then switches the builder's channel id: `mChannel.getId()` when visible, "vpn_channel_min" when hidden. Reposting the same notification id under a different channel replaces it. The existing "vpn_channel" keeps its id, name and LOW importance, so saved user preferences for it still apply.

Take SDK 26 with the screen on and unlocked, and showOnUnlock false, as `JPService` passes it. The constructor's forced `update` calls `setVisible(false, true)`, which flips `isVisible` from true to false. Today that posts under "vpn_channel" at LOW, so the icon shows in the status bar. With the fix it posts under "vpn_channel_min", so the notification sits collapsed with no status bar icon. On a later SCREEN_OFF while CONNECTED, `setVisible(false, false)` sees no change and does nothing, the same as before. If a USER_PRESENT with showOnUnlock true ever arrives, `setVisible(true, ...)` switches back to "vpn_channel" and the notification returns at LOW.

Edge cases: `trafficUpdated` reposts with whatever channel id the builder currently holds, so once the id is switched, the traffic updates stay on the hidden channel. Pre-O is untouched, since the channel work stays behind the same SDK check and `setPriority` remains in the else branch. `mChannel` is still read only behind the version check, so its field comment stays true. The `isVisible` doc comment still holds, because "lowers the importance" is now actually true. The minimum channel reuses the app name, so both channels appear under it in system settings. This is acceptable for a silent status channel.

A test on an O+ device or emulator should pin two things. After `setVisible(false, true)`, the posted notification's channel id is "vpn_channel_min". After `setVisible(true, true)`, it is back to "vpn_channel". It should also check that `destroy()` still cancels notification id 1 whichever channel it was on.

@@ -70,6 +70,11 @@
             // has no channel on O and above.
             mChannel = new NotificationChannel("vpn_channel", service.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(mChannel);
+            // The system keeps its own copy of a channel and ignores later importance changes on
+            // the local object, so hiding moves the notification to a second channel created at
+            // minimum importance instead.
+            NotificationChannel minChannel = new NotificationChannel("vpn_channel_min", service.getString(R.string.app_name), NotificationManager.IMPORTANCE_MIN);
+            notificationManager.createNotificationChannel(minChannel);
 
             PendingIntent contentIntent = PendingIntent.getActivity(service, 0,
                     new Intent(service, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT), PendingIntent.FLAG_IMMUTABLE);
@@ -129,7 +134,9 @@
         if (isVisible != visible) {
             isVisible = visible;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                mChannel.setImportance(isVisible ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_MIN);
+                // Reposting under another channel id replaces notification 1 at that channel's
+                // importance; every later show() keeps using the channel chosen here.
+                builder.setChannelId(isVisible ? mChannel.getId() : "vpn_channel_min");
             else
                 builder.setPriority(isVisible ? Notification.PRIORITY_LOW : Notification.PRIORITY_MIN);
             show();
